The removal screen has two modes, plain removal and removal with elimination. The rules for what each mode selects and shows are spelled out separately for each mode option, and again for when the screen opens only for elimination. Anyone who adds or changes an elimination-only field has to keep all of these in step, and missing one leaves the form out of line with the request it sends. Please have the rules stated once, with the confirm dialog deciding by the elimination option. Users should see no difference in fields, ticks, messages or requests.

The mode of this screen is not held in a variable; it is the selected state of two frames, onlyRemove and removeEliminate. Tapping either option in onClick sets both selected states, both tick images, and the visibility of date, responsibilityPerson and linear. The two branches make the same seven calls with opposite values. The isFromEliminate start in init then makes five of those calls again, in a different order and split by a blank line, so it is hard to see that it is the same mode switch without the ticks.

The cost is in upkeep. If another elimination-only field is added, it has to be shown in one branch, hidden in the other and shown again at startup. Forget the startup copy and the screen opened for elimination lacks the field, while the tapped route looks right. Nothing is wrong for users today, so I want a pure restructuring that makes this slip harder.

I put the shared part into one method, applyMode, which takes whether elimination is wanted. It sets the two frames to opposite states and derives one visibility value for the three fields. Both option ids now share a branch in onClick that works out the flag from the tapped id, calls applyMode and then sets the ticks. A separate boolean field for the mode is the obvious alternative, but the frames need their selected state anyway, so a field would be a second copy of the same fact to keep in step.

The ticks stay outside applyMode on purpose. The elimination start does not touch onlyRemoveImg or removeEliminateImg today; it hides linearSelect, which probably contains them. Moving the tick calls into the shared method would most likely be invisible, but that rests on the layout, and keeping them in onClick means I don't have to rely on it. For the same reason I leave the plain start alone: it sets only the two selected states and leaves field visibility to whatever the layout declares. Calling applyMode(false) there would force the three fields to GONE, which is probably what the layout already says, but it would be a new effect rather than a tidy-up.

The dialog's positive button currently asks onlyRemove.isSelected() and treats everything else as elimination. I turn that round so it asks removeEliminate instead, which is the direct question and, I believe, the one the btn_sure validation already asks. Both starts in init and both taps leave the frames in opposite states, so the two questions have the same answer. The check still runs when the user confirms, so the existing comment about the current selection winning stays true.

Take a tap on remove_eliminate. Under the present lines removeEliminate becomes selected, onlyRemove is deselected, its own tick is VISIBLE and the other GONE, and the three fields are VISIBLE. Under the new lines eliminate is true, applyMode(true) gives the same selections and a fieldVisibility of VISIBLE, and the two conditionals give the same ticks. Confirming calls removeAndEliminate() either way. A tap on only_remove gives false, so the three fields go to GONE, the ticks swap, and confirming reaches removeBreed() as before.

For the elimination start, the title and the hidden selector stay where they are, and applyMode(true) stands in for the five calls after them. The order of the setters changes slightly, but they all run within one pass on the UI thread, so no intermediate state is drawn. SheepBreedActivity starts this screen by class and the generated view binding calls onClick with the view; neither the class name nor that method's signature changes, so both keep working.

A test worth having would pin the observable state: after each tap, the two selected flags, two ticks and three field visibilities; after an elimination start, the selected flags and fields; and after switching back and forth, which request the confirm button sends. The plain start deserves its own case that checks only the selected flags, since field visibility there belongs to the layout.

@@ -101,24 +101,12 @@
     @OnClick({R.id.only_remove, R.id.remove_eliminate, R.id.site, R.id.responsibility_person, R.id.btn_sure})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.only_remove) {
-            // The selected state of the two frames is the mode. btn_sure and the dialog read it
-            // later, and the elimination-only fields are hidden for a plain removal.
-            onlyRemove.setSelected(true);
-            onlyRemoveImg.setVisibility(View.VISIBLE);
-            removeEliminate.setSelected(false);
-            removeEliminateImg.setVisibility(View.GONE);
-            date.setVisibility(View.GONE);
-            responsibilityPerson.setVisibility(View.GONE);
-            linear.setVisibility(View.GONE);
-        } else if (id == R.id.remove_eliminate) {
-            removeEliminate.setSelected(true);
-            removeEliminateImg.setVisibility(View.VISIBLE);
-            onlyRemove.setSelected(false);
-            onlyRemoveImg.setVisibility(View.GONE);
-            date.setVisibility(View.VISIBLE);
-            responsibilityPerson.setVisibility(View.VISIBLE);
-            linear.setVisibility(View.VISIBLE);
+        if (id == R.id.only_remove || id == R.id.remove_eliminate) {
+            boolean eliminate = id == R.id.remove_eliminate;
+            applyMode(eliminate);
+            // Only the tapped option carries the tick.
+            onlyRemoveImg.setVisibility(eliminate ? View.GONE : View.VISIBLE);
+            removeEliminateImg.setVisibility(eliminate ? View.VISIBLE : View.GONE);
         } else if (id == R.id.site) {
             Intent intent = new Intent(this, SheepSitePickerActivity.class);
             intent.putExtra("kindId", kindId + "");
@@ -145,6 +133,19 @@
         }
     }
 
+    /**
+     * The selected state of the two frames is the mode, which btn_sure and the dialog read later.
+     * The elimination-only fields are shown or hidden to match it.
+     */
+    private void applyMode(boolean eliminate) {
+        onlyRemove.setSelected(!eliminate);
+        removeEliminate.setSelected(eliminate);
+        int fieldVisibility = eliminate ? View.VISIBLE : View.GONE;
+        date.setVisibility(fieldVisibility);
+        responsibilityPerson.setVisibility(fieldVisibility);
+        linear.setVisibility(fieldVisibility);
+    }
+
     private void showDialog() {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
         customAlertDialog.builder()
@@ -156,10 +157,10 @@
                     public void onClick(View v) {
                         // Decided when the user confirms rather than when the dialog is built, so
                         // the current selection wins.
-                        if (onlyRemove.isSelected()) {
+                        if (removeEliminate.isSelected()) {
+                            removeAndEliminate();
+                        } else {
                             removeBreed();
-                        } else {
-                            removeAndEliminate();
                         }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
@@ -180,14 +181,9 @@
         if (isFromEliminate) {
             navBar.setTitle("淘汰");
             linearSelect.setVisibility(View.GONE);
-            linear.setVisibility(View.VISIBLE);
             // Elimination mode is preselected here, because the mode selector that would change it
             // is hidden.
-            removeEliminate.setSelected(true);
-            onlyRemove.setSelected(false);
-
-            date.setVisibility(View.VISIBLE);
-            responsibilityPerson.setVisibility(View.VISIBLE);
+            applyMode(true);
         } else {
             onlyRemove.setSelected(true);
             removeEliminate.setSelected(false);
